A test send works directly on the list the uploader returns. If that list holds the same topic and case twice, the pair gets two pending cases, two records and two "test_sent" entries. The same list also goes into the config and is read again later on a background thread, so a change to it in the meantime can make the log disagree with the stored records, or stop the logging halfway.

Within one send, each topic and case pair should count once, in the uploader's order, and the config, records and log should all describe the same cases.

The method takes whatever caseUploader.getTestCases() returns, keeps that reference as events and uses it for everything that follows. The records are built from it, setPending receives it, and the Runnable passed to AsyncRunner.runInBackground captures it. The final keyword only fixes the variable. It says nothing about the contents of the list, and the comment above the background call already admits that the logging may still be running after the method returns.

Two weaknesses follow from this. The first is repetition: nothing between the uploader and the three outputs checks whether a topic id and case id pair has already occurred, so a pair listed twice is sent twice. The second is sharing: the config handed to configCallback.onConfigChanged probably holds the very list object that the background loop walks afterwards, and the uploader may hold it too. Both have one root, which is that the send never establishes a set of cases of its own.

Take a list with topic T1 case 7, the same T1 case 7 again, and T2 case 7. Under the present lines the config has three pending cases, three records reach addRecords, and the log gets "test_sent" for T1, T1 and T2. As a log entry carries only the topic id, a reader cannot tell whether T1 had two different cases or one counted twice. With distinctCases in front, the second T1 entry is dropped: two pending cases, two records, and entries for T1 and T2. T2 case 7 survives because the key is the pair and not the case id alone.

For the sharing problem, suppose the uploader returns two distinct cases and the receiver of the config empties its pending list once it has taken them over. If setPending keeps the reference, which I expect but which still has to be checked, the present background loop finds an empty list and logs nothing, although two records were stored. If the change lands while the loop is running, an ArrayList iterator typically throws ConcurrentModificationException and the remaining entries are lost. With the new lines the receiver empties only its own copy, and the loop still writes both entries.

I make the copy at the very start, in the same pass that drops repeats, because every later step then inherits the result without any checks of its own. Filtering separately while building the records and again while logging would need the same rule in two places, and the config would still carry the repeats. Copying only just before the background call would be too late, since the callback has already run by then and may have touched the list.

The config needs a second copy. If events itself went into setPending, the uploader would be out of the picture but the callback side would still share a list with the logging thread. Wrapping it with Collections.unmodifiableList would protect the loop as well, but a receiver that edits its pending list today would then fail with an exception. A plain ArrayList of its own keeps that receiver working, and the cost is one small list per test send.

For the key I use a two-element list from Arrays.asList, typed as Object. It has value-based equals and hashCode and copes with ids of any ordinary type, including null. Joining the ids into a string would need a separator that can never occur in an id, and relying on equality of Case itself would assume something about that class I have not verified. When two entries share a pair, the first one stays. If they differ in other fields, the later one is ignored, and that is a deliberate choice: a record is built from the same two ids, so it could not tell them apart either.

The edge cases stay simple. An empty uploader list gives an empty copy, so the size check still returns before any config is pushed. A non-empty list always keeps at least its first case, so removing repeats can never turn a real send into a skipped one. Repeats are only recognised within a single call; calling sendTestEvents again sends the cases again, which seems right for something a tester triggers on purpose. One limit remains: if another thread changes the uploader's list during the copy itself, that pass can still fail. The exposure shrinks to that short pass, and closing it entirely is up to the uploader.

The constructor and the signature of sendTestEvents stay as they are, so ConfigSyncService, which constructs the sender with its six arguments, needs no change. The callback still runs before addRecords, and the logging still starts last. The header comment has to mention the copy and the single occurrence of each pair, and the comment at the background call should explain why the list is safe to read there, because finality alone never was the reason.

A test should feed the three-entry list above and check that the pending cases, the records and the log entries each number two and come in the uploader's order. A second test should use a callback that clears the pending list it receives, with the background work held back until the method has returned, and expect one log entry per stored record. A third should clear the uploader's own list at that same point and expect the same result. An empty list should still lead to no callback and no records.

@@ -1,15 +1,19 @@
 /*
  * Sends test events when the app runs in debug mode or test events are enabled in settings. The
- * test cases from the uploader become pending cases in a new config, which is handed to the
- * callback, and then each case is stored as a record. Finally, one log entry per case is written
- * on a background thread.
+ * test cases from the uploader are first copied into a list of their own, in which each pair of
+ * topic id and case id stands once. Those cases become pending cases in a new config, which is
+ * handed to the callback, and then each case is stored as a record. Finally, one log entry per
+ * case is written on a background thread.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.config.sync;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.autopilot.core.AsyncRunner;
 import net.vallara.autopilot.core.serviceManager.components.cases.model.Case;
@@ -55,14 +59,17 @@
             return;
         }
 
-        final List<Case> events = caseUploader.getTestCases();
+        // All later steps work from this copy, so the config, the records and the log entries
+        // describe the same cases.
+        final List<Case> events = distinctCases(caseUploader.getTestCases());
         // An empty list returns before any config is pushed or records are added.
         if (events.size() <= 0) {
             // 没有需要立刻上报的 events
             return;
         }
 
-        List<EventRecord> appended = new ArrayList<>();
+        // One record per distinct case: a single send never stores the same pair twice.
+        List<EventRecord> appended = new ArrayList<>(events.size());
         for (Case item: events) {
             // Unlike the synchronizer, the marked flag is always false here instead of being
             // copied from the case.
@@ -71,14 +78,17 @@
         }
 
         ServiceConfig config = new ServiceConfig.Builder()
-                .setPending(events)
+                // The config gets its own list, as its receivers may change the pending cases
+                // while the log entries below are still being written.
+                .setPending(new ArrayList<>(events))
                 .build();
         // The callback sees the pending cases before their records are stored.
         configCallback.onConfigChanged(config);
         recordStore.addRecords(appended);
 
-        // The list is final, so the anonymous Runnable can capture it, and the logging may still
-        // be running after this method returns.
+        // The logging may still be running after this method returns. Neither the uploader nor the
+        // config holds this list, so nothing changes it in the meantime and there is exactly one
+        // entry for each record stored above.
         AsyncRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -89,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Copies the cases into a new list and keeps their order. Of several cases with the same topic
+     * id and case id only the first is taken over.
+     *
+     * @param cases the cases as the uploader lists them; the list is not modified
+     * @return a new list that is independent of the given one
+     */
+    private static List<Case> distinctCases(List<Case> cases) {
+        List<Case> distinct = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Case item : cases) {
+            // The key needs both ids, because different topics may use the same case id.
+            List<Object> key = Arrays.<Object>asList(item.getTopicId(), item.getCaseId());
+            if (seen.add(key)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
